The record screen only works if the hold ends with a clean finger lift. If the touch is cancelled, for example by a system dialog or a parent view taking the gesture, recording keeps running. If the user leaves the app mid-hold, recording and the camera preview also keep running. In both cases the take can later reach the 15 second limit and open the publish screen unasked. Coming back does not restore the preview with the chosen lens. The screen should throw away interrupted takes, free the camera while hidden and show the right lens again on return.

Today the screen has one path into recording and one path out. A touch down on the record button clears old parts and calls startRecordSession. A touch up calls recorder.stopRecord(), shows "最少5秒钟" if the hold was shorter than minDuration, and resets the button text and background. There is no other way out. onTouch only compares getAction() with ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL falls through both branches. Nothing stops the recorder then, and the button keeps its pressed look.

The missing branch matters because of how onRecordComplete is written. Result codes 0 and 2 both go to goToPushActivity, which starts PushShortVideoActivity and finishes this screen. Suppose a hold is cancelled after 3 seconds. The recorder keeps going, since config.maxDuration is 15 * 1000. When it reaches 15000 ms it reports code 2, and the publish screen opens even though the user had let go twelve seconds earlier.

Leaving the screen has the same problem. The activity has no onPause or onResume. The preview started in initSet stays open until onDestroy calls stopCameraPreview, and a running take is never stopped on the way out. Pressing home at 4 seconds leaves the camera and microphone recording in the background. At the limit, goToPushActivity starts the publish activity from a screen the user is no longer looking at. The camera is also held the whole time, so other apps cannot use it.

Once the preview is stopped in the background, it has to come back on return, and with the right lens. Right now frontCamera is only fed to recorder.switchCamera, and config.isFront is hard-coded to true inside a local config in initSet. That config and the TXCloudVideoView are both locals, so nothing outside initSet could restart the preview anyway. I move both into fields, previewConfig and cloudVideo. I also put preview start and stop into two helpers, startPreview and stopPreview, guarded by a previewing flag. Before each start, startPreview copies frontCamera into previewConfig.isFront. On the first launch frontCamera is true, so the first preview opens the front lens exactly as it does now. After a switch and a trip to the background, the rear lens comes back. The javadoc on frontCamera says it "starts true to match config.isFront in initSet". That is no longer the relationship, so I rewrite it to say the preview follows the field.

The previewing flag is needed because initSet is probably called from the base class's onCreate, and onResume follows right after. Without the flag, the first onResume would call startCameraSimplePreview a second time on a preview that is already running. startPreview also returns early if previewConfig is still null. That covers the case where onResume somehow ran before initSet; I still have to check the base class order, but the guard makes the order harmless. stopPreview returns early when nothing is running. So onDestroy can keep its stop-before-release order, now through stopPreview, without a second stopCameraPreview after onPause has already stopped it.

Next I need to know whether a hold is in progress. I add a recording flag. startRecordSession sets it to whether startRecord returned 0. The failure branch stays as it is, with its toast and its listener-detached stopRecord. A successful ACTION_UP clears the flag right after stopRecord, and onRecordComplete clears it right after its log call. With the flag, a touch up can tell a real take from a press whose start failed. Today a failed start followed by a lift still calls stopRecord and can still show the five-second hint, which makes no sense when nothing was recorded. With the flag, only the button is reset.

The flag also covers hitting the limit while the finger is still down. Today, when code 2 arrives during a hold, goToPushActivity runs and the later ACTION_UP calls stopRecord again on a recorder that has already finished. No hint appears, since the elapsed time is at least 15000 ms, which is not below 5000. With onRecordComplete clearing the flag, that late lift skips stopRecord and only resets the button. What the user sees is unchanged, and the extra stop is gone.

For ACTION_CANCEL I had two choices. I could treat it like a lift and let the result through, or throw the take away. I throw it away. A cancel is the system ending the gesture, not the user choosing to finish. Publishing a clip the user never confirmed is exactly the bug being fixed. This also matches what onPause does, so both kinds of interruption behave the same way. The new discardRecording helper clears the flag and detaches the listener around stopRecord, in the same way startRecordSession already does. No onRecordComplete for the dropped take can then reach goToPushActivity. It then calls resetRecording, which zeroes the progress bar and deletes all parts, and finally resets the button.

The button reset now happens in three places: after a lift, after a cancel, and during a discard. So I move pressStartTime = 0 and the "按住拍" text and normal background into a small resetPressState helper, instead of copying those three lines around. The lift branch keeps its order: stop, check the hint, then reset.

onPause now does the discard when recording is true, and then calls stopPreview. onResume calls startPreview. The discard in onPause also resets the button. When the user comes back, the screen is in its idle state even if the original touch stream never delivers an up or cancel. If a stray ACTION_CANCEL does arrive later, recording is already false, so it only resets the button again.

onDestroy keeps deleting parts and releasing the recorder last. Its comment now says the preview stop goes through the helper and is usually a no-op because onPause has already run. The comment in goToPushActivity about onDestroy deleting the parts and releasing the recorder is still true.

Some things stay as they are. onRecordProgress keeps its 15000 divisor, so its comment about matching maxDuration still holds, and the maxDuration assignment is still 15 * 1000. Result code 1 is still only logged. The intent extras VIDEO_PATH and VIDEO_COVER_PATH are unchanged. onTouch still returns false, so the button's own handling is untouched. A normal hold that is lifted after 7 seconds behaves exactly as before: stopRecord, no hint because 7000 is not below 5000, the button resets, and code 0 opens the publish screen.

A test should pin down four things. First, an ACTION_CANCEL after ACTION_DOWN never leads to goToPushActivity, and the progress bar ends at 0. Second, pausing mid-hold stops the recorder with the listener detached and stops the preview. Third, resuming after a camera switch starts the preview with isFront set to false. Fourth, an ACTION_UP after a failed startRecord neither calls stopRecord nor shows "最少5秒钟". A further check is that the first onResume after initSet does not start the preview a second time.

@@ -40,9 +40,20 @@
 
     private TXUGCRecord recorder;
 
+    private TXCloudVideoView cloudVideo;
+
+    private TXRecordCommon.TXUGCSimpleConfig previewConfig;
+
+    //预览是否已开启
+    private boolean previewing;
+
+    //是否正在录制（按住中且录制已成功开启）
+    private boolean recording;
+
     /**
-     * Tracks the lens in use; it starts true to match config.isFront in initSet, and each tap on
-     * the switch icon flips it before calling switchCamera.
+     * Tracks the lens in use; it starts true (front), each tap on the switch icon flips it before
+     * calling switchCamera, and startPreview copies it into previewConfig.isFront so the preview
+     * comes back with the same lens after the screen returns from the background.
      */
     private boolean frontCamera = true;
 
@@ -69,17 +80,17 @@
         recorder = TXUGCRecord.getInstance(getApplicationContext());
         recorder.setVideoRecordListener(this);
 
-        TXCloudVideoView cloudVideo = findViewById(R.id.video_view);
+        cloudVideo = findViewById(R.id.video_view);
         cloudVideo.enableHardwareDecode(true); //使用硬件加速渲染视频视图
 
-        TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
-        config.videoQuality = 1; //视频质量
-        config.isFront = true; //前置摄像头
-        config.minDuration = minDuration;  //最小录制时长
+        previewConfig = new TXRecordCommon.TXUGCSimpleConfig();
+        previewConfig.videoQuality = 1; //视频质量
+        previewConfig.isFront = frontCamera; //前置摄像头
+        previewConfig.minDuration = minDuration;  //最小录制时长
         // Must stay equal to the 15000 ms divisor in onRecordProgress, or the bar will not reach
         // 100 exactly at the limit.
-        config.maxDuration = 15 * 1000;  //15秒
-        recorder.startCameraSimplePreview(config, cloudVideo);
+        previewConfig.maxDuration = 15 * 1000;  //15秒
+        startPreview();
     }
 
     @Override
@@ -111,18 +122,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview is stopped in onPause, so it is started again here with the lens in use;
+        // the first call after initSet does nothing because the preview is already running.
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot survive leaving the screen: the unfinished take is thrown away, and the
+        // camera is given up until onResume.
+        if (recording) {
+            discardRecording();
+        }
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Parts are deleted and the preview stopped before release, the last call made on the
-        // recorder.
+        // recorder. The preview is normally already stopped by onPause, so stopPreview is then a
+        // no-op.
         recorder.getPartsManager().deleteAllParts(); //删除片段
-        recorder.stopCameraPreview(); //停止预览
+        stopPreview(); //停止预览
         recorder.release(); //释放资源
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         LogUtils.e((Object) ("视频录制Complete:retCode" + result.retCode + "- msg:" + result.descMsg + "视频路径:" + result.videoPath + " 视频预览图片:" + result.coverPath));
+        // The take is over, whether by release or by reaching the limit while still held, so a
+        // later ACTION_UP must not stop the recorder again.
+        recording = false;
         // Both code 0 and code 2 open the publish screen with the result; any other code is only
         // logged and the user stays here.
         switch (result.retCode) {
@@ -180,7 +214,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             //按下
             recordButton.setText("");
             recordButton.setBackgroundResource(R.drawable.bg_video_record_btn_up);
@@ -189,20 +224,29 @@
             resetRecording();
             startRecordSession();
             pressStartTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             //抬起
-            recorder.stopRecord();
-            long pressEndTime = System.currentTimeMillis();
-
-            //按下时长小于5秒
-            if (pressEndTime - pressStartTime < minDuration) {
-                showToast("最少5秒钟");
+            // Only a take that actually started and has not yet hit the limit is stopped here.
+            if (recording) {
+                recorder.stopRecord();
+                recording = false;
+                long pressEndTime = System.currentTimeMillis();
+
+                //按下时长小于5秒
+                if (pressEndTime - pressStartTime < minDuration) {
+                    showToast("最少5秒钟");
+                }
             }
 
             //重置
-            pressStartTime = 0;
-            recordButton.setText("按住拍");
-            recordButton.setBackgroundResource(R.drawable.bg_video_record_btn);
+            resetPressState();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            //手势被取消：丢弃本次录制，不进入发布页
+            if (recording) {
+                discardRecording();
+            } else {
+                resetPressState();
+            }
         }
 
         // Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -225,6 +269,7 @@
     private void startRecordSession() {
         //开启录制
         int result = recorder.startRecord();
+        recording = result == 0;
         if (result != 0) {
             showToast("录制失败，错误码：" + result);
             // The listener is detached around this stopRecord, so any callback fired during the
@@ -234,4 +279,50 @@
             recorder.setVideoRecordListener(this);
         }
     }
+
+    /***
+     * 丢弃当前录制（手势取消或离开页面）
+     */
+    private void discardRecording() {
+        recording = false;
+        // Detached like in startRecordSession, so the dropped take never reaches
+        // onRecordComplete and cannot open the publish screen.
+        recorder.setVideoRecordListener(null);
+        recorder.stopRecord();
+        recorder.setVideoRecordListener(this);
+        resetRecording();
+        resetPressState();
+    }
+
+    /***
+     * 恢复按钮为未按下状态
+     */
+    private void resetPressState() {
+        pressStartTime = 0;
+        recordButton.setText("按住拍");
+        recordButton.setBackgroundResource(R.drawable.bg_video_record_btn);
+    }
+
+    /***
+     * 开启预览（已开启时不重复开启）
+     */
+    private void startPreview() {
+        if (previewing || previewConfig == null) {
+            return;
+        }
+        previewConfig.isFront = frontCamera;
+        recorder.startCameraSimplePreview(previewConfig, cloudVideo);
+        previewing = true;
+    }
+
+    /***
+     * 停止预览（未开启时不做处理）
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        recorder.stopCameraPreview();
+        previewing = false;
+    }
 }
